Once the sampler's producer thread has finished scanning, it hands its end marker, or the error it hit, to the result queue with a blocking put. If the consumer has stopped draining without interrupting the thread, the put waits forever on a full queue, and the thread and its memory stay pinned.

Callers should be able to put an upper bound on that wait through the sampler context, given in milliseconds. Without the option, the behaviour stays as it is. A bad value should be rejected up front. An error that cannot be delivered in time should not disappear silently.

The function returned by the outer invoke is the producer body. After process-rows and the close in the finally, it checks the interrupt flag. If the thread is not interrupted, it calls put on the result queue with either END or the caught Throwable. The comment above that call already names the weakness. Put may block on a full queue until space frees up or an interrupt arrives. The only way out is an interrupt. Per the same comment, stop sends it only after collection has ended. A consumer that gives up some other way, such as a timeout on its side or an abandoned request, leaves the producer parked in put with no end.

The fix is an opt-in bound on that final hand-over. The context map is already how this function gets its settings: table, snapshot id, projection, kjq predicate and request all come from RT.get(ctx, ...). A new :put-timeout-ms key fits that pattern. Callers that do not set it see no difference, because the code keeps calling put exactly as today. I prefer BlockingQueue.offer with a timeout over polling or a separate watchdog. It is the standard library's own bounded form of put. It honours interrupts the same way, so the existing catch of InterruptedException that restores the flag covers both paths.

I read and check the option in the outer invoke, next to where projection and kjqPred are read, and not inside the runnable. That way a bad value fails when the runnable is built, before any scan is opened. If it failed later, the error would land on the result queue as a producer failure or, worse, escape after the rows were closed. A nil value means no timeout. A non-Number or a negative value throws IllegalArgumentException with the offending value in the message. Otherwise I keep longValue() in an effectively final local that the anonymous class captures, with -1 meaning "wait indefinitely". Fractional values truncate toward zero, so 1.9 becomes 1 ms and -0.5 becomes 0. Zero is allowed and means "deliver only if there is room right now".

An offer that times out means nobody took the marker. For END, that is acceptable. The consumer has evidently stopped reading, and the thread can simply finish, with its rows already closed by the finally. For a Throwable, dropping it would hide a real failure. So when the offer returns false and done is a Throwable, I rethrow it through Util.sneakyThrow, which clojure.lang already provides under the existing wildcard import. It then reaches the thread's uncaught-exception handler. If that Throwable happens to be an InterruptedException, the existing catch turns it back into an interrupt flag, which is harmless.

Take a context without the key. Today the producer calls put(END) or put(t). With the option in place, putTimeoutMs is -1 and the same put runs. Now take {:put-timeout-ms 500} with a full result queue and no consumer. Today the thread blocks indefinitely. With the option, offer waits 500 ms and returns false. On the END path the thread then returns null. If process-rows threw, that exception is thrown out of the runnable. {:put-timeout-ms -1} and {:put-timeout-ms "5"} both raise IllegalArgumentException from the outer invoke, so the thread body is never built.

Comments have to follow the code. The file header says the producer puts either the end marker or the error, and the class javadoc says it then puts ::end or the error on result-ch. Both now qualify that with the optional timeout. The comment above the put already explains the indefinite wait, and it gains the timed branch and what happens when it expires. A TimeUnit import and the new keyword constant are the only other additions.

Nothing else moves. The outer invoke keeps its four-argument signature, so sampler__init still binds the same class, and create-sampler-thread probably still calls it unchanged. Scan options, projection handling, the holder's getAndSet(null) close and the interrupt check all stay as they are. Whether some higher layer should set :put-timeout-ms by default is still to be checked. This change only makes the option available.

A test should pin down several cases. Without the key, a full bounded queue still blocks the producer until it is interrupted. With a small timeout and a full queue, the runnable returns on the END path and throws the original exception on the error path. With room in the queue, the marker is delivered under both settings. Negative and non-numeric values are rejected when the runnable is built.

@@ -2,7 +2,8 @@
  * Builds the body of the producer thread as a no-argument function. It opens a scan of the
  * snapshot limited to the projection's top-level columns, stores the rows in the shared holder and
  * feeds them through process-rows. It then closes them and puts either the end marker or the
- * thrown error on the result queue for the consumer.
+ * thrown error on the result queue for the consumer, waiting at most :put-timeout-ms for room when
+ * the context gives one.
  */
 package iglu.iceberg.data;
 
@@ -10,11 +11,13 @@
 import java.util.LinkedHashSet;
 import java.util.Set;
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * The producer: scans the table's snapshot (the projection's top-level columns pushed down), keeps the
- * scan's rows in the rows-iterable holder, runs process-rows, then puts ::end, or the error, on result-ch.
+ * scan's rows in the rows-iterable holder, runs process-rows, then puts ::end, or the error, on result-ch,
+ * giving up after :put-timeout-ms when the context sets it.
  */
 public final class sampler$sampler_runnable extends AFunction {
     private static final Var SCAN_ROWS = RT.var("iceberg.table", "scan-rows"), PROCESS_ROWS = RT.var("iglu.iceberg.data.sampler", "process-rows"),
@@ -23,12 +26,20 @@
     private static final Keyword TABLE = RT.keyword(null, "table"), SNAPSHOT_ID = RT.keyword(null, "snapshot-id"),
             PROJECTION = RT.keyword(null, "projection"), KJQ_PRED = RT.keyword(null, "kjq-pred"), COLUMNS = RT.keyword(null, "columns"),
             HAS_PREDICATE = RT.keyword(null, "has-predicate?"), ROWS_ITERABLE = RT.keyword(null, "rows-iterable"),
-            REQUEST = RT.keyword(null, "request"), END = RT.keyword("iglu.iceberg.data.sampler", "end");
+            REQUEST = RT.keyword(null, "request"), END = RT.keyword("iglu.iceberg.data.sampler", "end"),
+            PUT_TIMEOUT_MS = RT.keyword(null, "put-timeout-ms");
 
     @SuppressWarnings("unchecked")
     public Object invoke(Object ctx, Object resultCh, Object progressCh, Object rowsIterable) {
         Object projection = RT.get(ctx, PROJECTION), kjqPred = RT.get(ctx, KJQ_PRED);
         AtomicReference<Object> holder = (AtomicReference<Object>) rowsIterable;
+        // An optional :put-timeout-ms bounds how long the final hand-over may wait for room on
+        // result-ch. It is checked here so a bad value fails before any scan is opened.
+        Object timeoutOpt = RT.get(ctx, PUT_TIMEOUT_MS);
+        if (timeoutOpt != null && (!(timeoutOpt instanceof Number) || ((Number) timeoutOpt).longValue() < 0))
+            throw new IllegalArgumentException(":put-timeout-ms must be a non-negative number of milliseconds, got " + timeoutOpt);
+        // -1 means no timeout: the hand-over waits as long as it takes.
+        long putTimeoutMs = timeoutOpt == null ? -1L : ((Number) timeoutOpt).longValue();
         return new AFunction() {
             public Object invoke() {
                 Object done = END;
@@ -60,9 +71,20 @@
                 }
                 try {
                     // An interrupted thread puts nothing; stop, which interrupts it, runs only
-                    // after collection has ended. Otherwise put may block on a full queue until
-                    // space frees up or an interrupt arrives.
-                    if (!Thread.currentThread().isInterrupted()) ((BlockingQueue<Object>) resultCh).put(done);
+                    // after collection has ended. Otherwise, without :put-timeout-ms, put may block
+                    // on a full queue until space frees up or an interrupt arrives. With it, the
+                    // producer waits at most that many milliseconds and then gives up, since a
+                    // consumer that takes nothing for that long has stopped reading.
+                    if (!Thread.currentThread().isInterrupted()) {
+                        BlockingQueue<Object> queue = (BlockingQueue<Object>) resultCh;
+                        if (putTimeoutMs < 0) {
+                            queue.put(done);
+                        } else if (!queue.offer(done, putTimeoutMs, TimeUnit.MILLISECONDS) && done instanceof Throwable) {
+                            // Nobody took the error in time; let it reach the thread's
+                            // uncaught-exception handler instead of vanishing.
+                            throw Util.sneakyThrow((Throwable) done);
+                        }
+                    }
                 } catch (InterruptedException e) {
                     Thread.currentThread().interrupt();
                 }
